The verb search only looks at each entry's base word and its meaning. Someone who types an inflected form such as "went" or "written" does not find the verb, even though every entry stores its past, past participle, s/es/ies and -ing forms. Searching by any of those forms should find the verb.

Today `filter` lower-cases the search text and goes through the full snapshot `arraylist`. An entry is kept when its word contains the text, or else when its meaning does. The verb forms are stored on each `DataModelVerb` and shown by the detail dialog, but they never take part in matching. A user reading "went" in a text and searching for it gets nothing back unless some meaning happens to contain "went". The data needed to answer that search is already on the entry, so this is a gap in the filter, not in the data.

The simplest approach is to extend the existing else-if chain with one more branch that checks the four forms. A chain adds each entry at most once and keeps the snapshot order, which a second pass over the list would not. I put the per-form test in a small static helper so the four checks stay readable. The helper also lower-cases each form in the default locale, matching how the word and meaning are already compared.

The main edge case is the "NA" marker. The dialog treats a past form of "NA" as "this entry has no forms". A plain substring test would then make a search for "na" match every such entry. The helper therefore rejects a form equal to "NA", and it also rejects null, so an entry missing a form cannot throw during typing. Some broad searches will return more rows than before. For example, "ing" will now match most verbs through their -ing form. That follows from substring matching on the forms and is acceptable. The empty-search branch that restores the whole snapshot does not change. A test should cover a search for a past form, an irregular participle, and "na" against an entry whose forms are "NA".

With the search "went" and an entry whose word is "go", meaning without "went" and past form "went", the entry is excluded today and included after the change. With "NA" stored as every form, a search for "na" excludes the entry both before and after, unless its word or meaning contains "na". The caller's `adapterSearch.filter(text)` call keeps its signature.

@@ -178,8 +178,21 @@
 
 
     /**
-     * Matching ignores case in the default locale, and the search text is tested as a substring.
-     * For example, "RUN" becomes "run" and matches "running" or any meaning that contains "run".
+     * Tells whether one verb form contains the already lower-cased search text. Entries without
+     * forms store "NA", which must not match a search such as "na".
+     */
+    private static boolean formMatches(String form, String charText) {
+        if (form == null || form.equals("NA")) {
+            return false;
+        }
+        return form.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Matching ignores case in the default locale, and the search text is tested as a substring
+     * of the word, the meaning and each verb form. For example, "RUN" becomes "run" and matches
+     * "running" or any meaning that contains "run", and "went" matches the verb whose past form
+     * is "went".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -195,6 +208,12 @@
                 }else if(vb.getMeaning().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     arrayObjectlist.add(vb);
+                }else if(formMatches(vb.getPastForm(), charText)
+                        || formMatches(vb.getPastParticiple(), charText)
+                        || formMatches(vb.getsEsIes(), charText)
+                        || formMatches(vb.getIngForm(), charText))
+                {
+                    arrayObjectlist.add(vb);
                 }
             }
         }
